The value type each key expects is written down only in the trailing comments beside the constants, although the file calls that type part of the contract between writer and reader. Code that receives an entry by its string name, such as a generic checker or dump routine, cannot find out whether to read an int, a long or a string without a table of its own. Let callers ask at run time which value type a key has, with a clear "not settled" answer where none is declared. Existing key strings must stay exactly as they are.

The constants here are plain strings, and the only statement of what belongs under each one is the note at the end of its line. KEY_AI_ALLOW_INTERNAL is marked boolean and KEY_AI_SERVICE_ID is marked int, and the comment above them says writer and reader must use the same type. A person can follow that rule, but a program cannot, because comments do not survive into anything it can query. A component holding only the string "service_id" has nothing to ask.

That matters because the transfer containers on this platform are accessed through typed getters. A Bundle getter called with the wrong type generally hands back a default instead of failing, so a mismatch looks like a missing entry. The names do not help either: "ai_version" is an int while "ai_resource_version" is a string, and "service_id" is an int while "request_id" is a string. Guessing from a suffix goes wrong quickly, and a private table in each consumer would drift from the notes.

So I want one static lookup in this class, valueTypeOf, which takes the key's literal value and returns a member of a small nested enum, ValueType. The enum has INT, LONG, BOOLEAN, STRING, STRING_ARRAY, BUNDLE, BUNDLE_ARRAY and BINDER. I prefer that to returning Class objects, because several of these types belong to the Android platform and Class objects would pull its imports into what is otherwise pure Java. An enum also lets a consumer switch on the answer directly.

For the body I choose a switch over the constants instead of a static map. The comment at the top of the key list demands that values be pairwise distinct, and today only care keeps that true. Java rejects duplicate case labels, so if two typed keys ever share a value, this class stops compiling. A map would quietly let the second entry replace the first, which is precisely the accident the comment warns about. The guarantee reaches only keys that have a case, so I word the comment to say typed keys and leave the general rule standing.

Another route would be to turn the keys themselves into objects carrying a name and a type. That would be the tidiest model on a blank page, but the constants are public strings and other code probably passes them straight to Bundle methods. They are also compile-time constants copied into whatever reads them. Changing their type would break that use for no gain here, so every declaration stays a String with its present value.

Some keys have no answer to give. The run from KEY_PID to KEY_ERROR_MSG has no type note, and its comment tells readers to check the writing code first. It would be tempting to call "pid" an int, but that would present a guess as contract. The lookup returns null for these, and their comment says so. KEY_APP_SIGNATURE is in the same position, since its note says only that it is the app signature.

KEY_SHARE_MEMORY_POOL needs a decision of its own. Its note speaks of a list of blocks and also of a Parcelable marker, which could mean one Parcelable or a collection of them, and those are read through different calls. I leave it undetermined and name it in the method's documentation, so the omission reads as deliberate. If the writing side settles the question, a new enum member and a case will close it.

The PARAM_ names and strings foreign to this class also get null. I considered a separate answer for keys that are recognised but untyped, but the question asked is which type to use, and in both situations the caller has none. Splitting the two would turn this into a membership check, which is a different feature. A null argument is not given a meaning: the switch throws NullPointerException on it, and the documentation says the key must not be null.

Taking a few inputs through: with the present lines, a consumer holding "ai_version" has nothing to call and must find the int note by eye. With the new lines, valueTypeOf("ai_version") returns INT and valueTypeOf("ai_resource_version") returns STRING, which separates the two look-alikes. "sys_boot_nanos" returns LONG, matching its note. "pid" falls through to the default and returns null, as does "minRam".

The boot-time pair deserves a caution. Both "sys_boot_nanos" and "sys_boot_mills" are long, so the lookup gives the same answer for each, and someone could take that as a sign they are interchangeable. The comment there already tells readers to choose by unit, so I extend it to say the lookup does not tell the units apart. Encoding units in the enum would go beyond the type contract this is meant to expose.

The cost is that the type now lives in two spots, the note and the switch. I accept that because the notes are what people read beside the declaration, and I add a reminder to the contract comment that a new typed key needs a case too. Forgetting one yields null, a visible absence and not a wrong type. The header also mentions the lookup, so it can be found without scrolling past all the constants. Nothing changes for existing users: the additions are one public enum and one public static method, and INSTANCE is declared as before.

A test should take at least one key for each enum member and pin the expected result, using literal strings for a few so that it checks the wire names as well as the constants. It should include the confusable pairs, "ai_version" against "ai_resource_version" and "service_id" against "request_id". It should also pin null for "pid", "ai_app_signature", "share_memory_pool", "minRam" and an unrelated string. Duplicate values among typed keys need no test, since the compiler already refuses them.

@@ -1,6 +1,7 @@
 /*
  * Defines the string keys that both ends of the SDK transfer channel use to name entries. KEY_
  * constants name data entries, and the trailing comments give the value type each one expects.
+ * valueTypeOf gives the same answer to code that holds only the key string.
  * PARAM_ constants name device requirement parameters such as minimum RAM, battery or whitelisted
  * models. Every value is a compile-time constant, so Java copies it into each class that reads it.
  * A changed value therefore takes effect only where dependents are recompiled, and writer and
@@ -21,7 +22,8 @@
 
     /**
      * The key values are pairwise distinct across this class, and a new key must keep that, or two
-     * entries would overwrite each other under one name.
+     * entries would overwrite each other under one name. For keys with a declared type the switch in
+     * valueTypeOf enforces this, because duplicate case values do not compile.
      */
     public static final String KEY_AI_ABILITY = "ai_ability"; // bundle类型，AI能力详情信息
     public static final String KEY_AI_ABILITY_API = "ai_api";     // string类型，api值（业务唯一id，包名+业务域名称），用于关联联动
@@ -48,7 +50,8 @@
     public static final String KEY_AI_DOWNLOAD_TYPE = "download_type"; // int类型，下载类型
     /**
      * The value type in each trailing comment is part of the contract: the writer and the reader
-     * must use the same type for the same key.
+     * must use the same type for the same key. A new key with a type note also needs a case in
+     * valueTypeOf.
      */
     public static final String KEY_AI_ALLOW_INTERNAL = "allow_internal"; // boolean 类型，是否是内部下载
     public static final String KEY_AI_SERVICE_ID = "service_id"; // int类型，服务处理ID
@@ -65,7 +68,7 @@
     public static final String KEY_APP_SIGNATURE = "ai_app_signature"; // App签名
     /**
      * The process identity keys from here to KEY_ERROR_MSG carry no type note, so check the code
-     * that writes them before choosing how to read them.
+     * that writes them before choosing how to read them. valueTypeOf returns null for them.
      */
     public static final String KEY_PID = "pid";
     public static final String KEY_UID = "uid";
@@ -87,7 +90,8 @@
     public static final String KEY_FORMAT_TIME = "format_time"; // string类型，生成时间，时间日期格式
     /**
      * Nanos and mills are separate keys for two resolutions of the same boot-relative time, so a
-     * reader must pick the key whose unit it expects.
+     * reader must pick the key whose unit it expects. valueTypeOf returns LONG for both and does not
+     * tell the units apart.
      */
     public static final String KEY_SYS_BOOT_NANOS = "sys_boot_nanos"; // long类型，生成时间，使用自启动纳秒记时
     public static final String KEY_SYS_BOOT_MILLS = "sys_boot_mills"; // long类型，生成时间，使用自启动毫秒记时
@@ -125,4 +129,77 @@
      * constants are reached statically.
      */
     public static final AIKeys INSTANCE = new AIKeys();
+
+    /**
+     * The value types that the trailing comments of the KEY_ constants declare.
+     */
+    public enum ValueType {
+        INT, LONG, BOOLEAN, STRING, STRING_ARRAY, BUNDLE, BUNDLE_ARRAY, BINDER
+    }
+
+    /**
+     * Returns the declared value type of a key, looked up by its literal value. The result is null
+     * where no type is settled: keys without a type note, KEY_SHARE_MEMORY_POOL (its note leaves
+     * open one Parcelable or a list), PARAM_ names and unknown strings. The key must not be null.
+     */
+    public static ValueType valueTypeOf(String key) {
+        switch (key) {
+            case KEY_AI_ABILITY_VERSION:
+            case KEY_AI_ABILITY_API_LEVEL:
+            case KEY_AI_RESOURCE_ID:
+            case KEY_AI_DOWNLOAD_TYPE:
+            case KEY_AI_SERVICE_ID:
+            case KEY_APP_VERSION_CODE:
+            case KEY_SDK_CODE:
+            case KEY_RUN_AFFINITY:
+            case KEY_TRACK_NUM:
+            case KEY_TRACK_TYPE:
+                return ValueType.INT;
+            case KEY_AI_DOWNLOAD_SIZE:
+            case KEY_AI_LOCAL_SIZE:
+            case KEY_AI_TOTAL_SIZE:
+            case KEY_TIMESTAMP:
+            case KEY_SYS_BOOT_NANOS:
+            case KEY_SYS_BOOT_MILLS:
+            case KEY_TRACK_PERIOD:
+                return ValueType.LONG;
+            case KEY_AI_ALLOW_INTERNAL:
+            case KEY_RESOURCE_UNWRAPPED:
+            case KEY_SHARE_MEMORY_ENABLE:
+                return ValueType.BOOLEAN;
+            case KEY_AI_ABILITY_API:
+            case KEY_AI_ABILITY_NAME:
+            case KEY_AI_RESOURCE_VERSION:
+            case KEY_AI_METHOD:
+            case KEY_AI_SERVICE_NAME:
+            case KEY_AI_SERVICE_PACKAGE:
+            case KEY_AI_SERVICE_ACTION:
+            case KEY_APP_VERSION_NAME:
+            case KEY_SDK_NAME:
+            case KEY_APP_CODE:
+            case KEY_PRODUCT_CODE:
+            case KEY_REQUEST_ID:
+            case KEY_PROVIDER_SUB_METHOD:
+            case KEY_FORMAT_TIME:
+            case KEY_AI_CLIENT_ID:
+            case KEY_JSON_RESULT:
+            case KEY_JSON_SOURCE:
+                return ValueType.STRING;
+            case KEY_AI_ABILITY_API_ARRAY:
+                return ValueType.STRING_ARRAY;
+            case KEY_AI_ABILITY:
+            case KEY_AI_RESOURCE_JSON:
+            case KEY_AI_CONFIG_JSON:
+            case KEY_REQUEST:
+            case KEY_RESPONSE:
+                return ValueType.BUNDLE;
+            case KEY_AI_RESOURCE_JSON_LIST:
+            case KEY_AI_CONFIG_JSON_LIST:
+                return ValueType.BUNDLE_ARRAY;
+            case KEY_AI_CALLBACK:
+                return ValueType.BINDER;
+            default:
+                return null;
+        }
+    }
 }
